The printer module's tests have grown around one long scenario that scans, connects and prints twice in a single method. Every print case also repeats the same steps by hand: connect, feed a status byte, wrap the template and read until the end marker. Several behaviours a page depends on have no check at all. Nobody checks that a filter matching nothing leaves the page only the end-of-scan event. Nobody checks that a printer recovered from paper-out answers nothing again. Nobody checks that a dropped connection stops both reporting and printing. Nobody checks that a template without a width is laid out on the default width.

The first test in the class, aPageFindsTheBondedPrinterConnectsAndPrintsATemplate, proves three separate things one after another. It sets the page's device filter and scans. It connects to the bonded BTP printer. It prints a template twice, once with a ready status and once with paper out. When the scan part breaks, the connect and print parts never run, and the failure message hides which stage went wrong. Scanning and printing are separate jobs that a page does at different times, so they belong in separate cases.

Every print case also repeats the same sequence. It calls callAndWait("connect", ...) with the printer address literal. It creates the RFCOMM socket from the device and writes a status byte into the socket's input feeder. It builds a JSONObject with a "content" key, calls "print", and reads the output sink until "PRINT\r\n\u0010\u0004\u0002". That sequence appears in the template test twice, in the image test, and in a variant in the Zicox test that ends at "PRINT\r\n". The BTP end marker is written out in three places, and the address "00:11:22:33:44:55" in several more. Adding new print cases on top of that would copy the sequence again.

I want three small helpers and a few constants. The constants are PRINTER_ADDRESS, BTP_END for the BTP trailer and TEMPLATE for the receipt template that the first test prints. connectPrinter connects the page to the printer, checks that the answer's data is the address, and returns the socket the module writes to. printTemplate feeds the status byte, sends the template as the page's print, and returns what reached the printer up to a marker. scan starts the page's scan, broadcasts ACTION_FOUND for each given device and then ACTION_DISCOVERY_FINISHED, idles the main looper, and returns a copy of the events the page heard. A marker parameter keeps the Zicox case usable, because its output ends at "PRINT\r\n" without the status query.

One sharpening comes for free. The image test calls callAndWait for the connect and ignores the answer. Through connectPrinter it now also asserts that the connect answer carries the address. The template test gains a second new check. The paper-out print is compared with the ready print, so both runs of the same template must send the same commands. That is what a page expects: the status byte decides only whether the page hears of a failure, not what is drawn.

The scan part becomes theScanReportsOnlyTheBondedDevicesThatPassThePageFilter. It keeps every existing assertion on the heard events: two events, the first an onFoundDevice with name "BTP-P32" and status 1, the second an onFoundFinish. A new neighbouring case sets the filter to "ZTO" and scans the same two devices. Neither "BTP-P32" nor "Headset" passes that filter. Under the present lines nothing covers this. With the new case, the page must hear exactly one event, and it must start with "onFoundFinish". This pins down that an empty result still ends the scan for the page rather than leaving it waiting.

The connect-and-print part becomes aPageConnectsToTheBondedPrinterAndPrintsATemplate. It keeps the getConnectedDevice status 2 check and all four content assertions on the GBK output: the CPCL header with height 400 and PW 576, the bold magnified text, the barcode line and the QR block. It also keeps the rule that a ready printer produces no answer within 300 milliseconds, and that a 0x04 status yields a "success":false answer. The answers counter is still taken before the first print, as it is now. So a failure answer to the ready print would still fail the equality check, and the wait after paper-out still looks for the first new answer.

A printer recovering from paper-out has no case today. The module's state after a failed print is exactly where a stale flag or a leftover status byte would show up. The new case prints TEMPLATE with 0x04 and waits for the failure answer. It then prints again with 0x00 and asserts that no further answer arrives within the same 300 milliseconds the ready case already uses. If the module kept reporting the old failure, the count would grow and the check would fail.

Losing the connection has no case either. The class already calls BluetoothManager.getInstance().disconnect() in tearDown. The new case does the same mid-test after connecting and idles the main looper, in case the disconnect is probably posted there. It then asserts two things the class already establishes for a never-connected module. getConnectedDevice's data must be null, and a print must answer "success":false with the "打印机未连接" message. Both assertions copy the expressions of aPrintWithoutConnectionAndAModelWithoutDriverReachThePageAsErrors, so the expected texts are ones the module already produces.

The default width comes next. parseXmlReadsEachElementKind shows that a page without a width attribute reaches setPage with 576. The template test shows that a BTP print of a page with width 576 and height 400 starts with "! 0 200 200 400 1\r\nIN-DOTS\r\nPW 576\r\nPH 400\r\n". Combining the two, a page with height 100 and no width should start with "! 0 200 200 100 1\r\nIN-DOTS\r\nPW 576\r\nPH 100\r\n". At present only the parser's half is checked, and the printer could still be sent a zero or missing width without any test noticing. I assert only the header, because the line for a text element with no size or style is not pinned anywhere in the class.

I considered leaving the long test and only appending new cases that reuse the helpers. That would leave two styles side by side, with the first test still failing as one block. I also considered folding the Zicox device lookup into connectPrinter. That case deliberately renames the device the module holds, taken from the manager's bonded set, before creating its socket. So connectPrinter is only used for the connect there, and the lookup stays, now comparing against PRINTER_ADDRESS. Its try/finally that restores the name is untouched, and its status byte 0x1D and both assertions stay as they are. The remark about the four-byte status moves to a comment above the helper call.

There are some edge cases. The events list is a synchronized list that the page's fireEvent fills. scan returns a new ArrayList copy, so later broadcasts cannot change what a test inspects. The lambdas passed to Screens.waitUntil capture before, which is assigned once and so stays effectively final in every case. printTemplate writes the status byte before sending the print, in the same order the present lines use. Otherwise the module might read the status before it is available.

Setting the filter in the scan cases could carry over between tests if the module keeps it in a singleton. That is probably so. Only the two scan cases depend on the filter, and each sets its own value before scanning. The connect and print cases never rely on a filter, so test order does not matter. setUp now builds the printer with PRINTER_ADDRESS, so the address used in setUp, connectPrinter and the Zicox lookup is the same one.

Nothing in the module, the page protocol or the helper methods readUntil, call and callAndWait changes in behaviour. Every existing assertion survives in one of the split cases or in the converted image and Zicox cases. The class ends up with five more cases than it has now. Two come from splitting the scan off and adding the empty-filter scan. Three are new: recovery after paper-out, the disconnect case and the default width.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintingTest {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** What a BTP printer is sent last: the print, then the status query */
+    private static final String BTP_END = "PRINT\r\n\u0010\u0004\u0002";
+    private static final String TEMPLATE = "<page width=\"576\" height=\"400\"><text x=\"10\" y=\"20\" size=\"48\" style=\"1\">收件人 张三</text>"
+            + "<barcode x=\"10\" y=\"100\" height=\"80\" width=\"2\">123456</barcode>"
+            + "<qrcode x=\"300\" y=\"100\" unit=\"6\" level=\"1\">https://m.example/o/9</qrcode></page>";
     private Application app;
     private WVWebView page;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -71,7 +77,7 @@
         com.alibaba.wireless.lst.initengine.InitEngineTestSupport.runKeyJobs(app, WindVaneInitJob.class);
         BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        printer = device("00:11:22:33:44:55", "BTP-P32");
+        printer = device(PRINTER_ADDRESS, "BTP-P32");
         headset = device("00:11:22:33:44:66", "Headset");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, headset)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,34 +96,32 @@
     }
 
     @Test
-    public void aPageFindsTheBondedPrinterConnectsAndPrintsATemplate() throws Exception {
+    public void theScanReportsOnlyTheBondedDevicesThatPassThePageFilter() {
         assertTrue(call("setDeviceFilter", "{\"supportDevices\":[\"BTP\"]}").contains("\"success\":true"));
-        assertTrue(call("startScan", "{}").contains("\"success\":true"));
         // the radio finds both bonded devices; only the printer passes the page's filter
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
-        JSONObject found = JSON.parseObject(events.get(0).substring("onFoundDevice ".length()));
+        List<String> heard = scan(headset, printer);
+        assertEquals(heard.toString(), 2, heard.size());
+        JSONObject found = JSON.parseObject(heard.get(0).substring("onFoundDevice ".length()));
         assertEquals("BTP-P32", found.getString("name"));
         assertEquals(1, found.getIntValue("status"));
-        assertTrue(events.get(1).startsWith("onFoundFinish"));
-
-        String connected = callAndWait("connect", "{\"target\":\"00:11:22:33:44:55\"}");
-        assertEquals("00:11:22:33:44:55", JSON.parseObject(connected).getString("data"));
+        assertTrue(heard.get(1).startsWith("onFoundFinish"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoDeviceLeavesThePageOnlyTheEndOfTheScan() {
+        assertTrue(call("setDeviceFilter", "{\"supportDevices\":[\"ZTO\"]}").contains("\"success\":true"));
+        List<String> heard = scan(headset, printer);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("onFoundFinish"));
+    }
+
+    @Test
+    public void aPageConnectsToTheBondedPrinterAndPrintsATemplate() throws Exception {
+        BluetoothSocket socket = connectPrinter();
         assertEquals(2, JSON.parseObject(call("getConnectedDevice", "{}")).getJSONObject("data").getIntValue("status"));
 
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        shadowOf(socket).getInputStreamFeeder().write(0x00); // status: ready
-        String xml = "<page width=\"576\" height=\"400\"><text x=\"10\" y=\"20\" size=\"48\" style=\"1\">收件人 张三</text>"
-                + "<barcode x=\"10\" y=\"100\" height=\"80\" width=\"2\">123456</barcode>"
-                + "<qrcode x=\"300\" y=\"100\" unit=\"6\" level=\"1\">https://m.example/o/9</qrcode></page>";
-        JSONObject params = new JSONObject();
-        params.put("content", xml);
         int before = answers.size();
-        call("print", params.toJSONString());
-        String sent = readUntil(shadowOf(socket).getOutputStreamSink(), "PRINT\r\n\u0010\u0004\u0002");
+        String sent = printTemplate(socket, 0x00, TEMPLATE, BTP_END); // status: ready
         assertTrue(sent, sent.startsWith("! 0 200 200 400 1\r\nIN-DOTS\r\nPW 576\r\nPH 400\r\n"));
         assertTrue(sent, sent.contains("SETBOLD 1\r\nSETMAG 2 2\r\nTEXT 8 0 10 20 收件人 张三\r\nSETMAG 1 1\r\nSETBOLD 0\r\n"));
         assertTrue(sent, sent.contains("B 128 2 1 80 10 100 123456\r\n"));
@@ -126,10 +130,9 @@
         Thread.sleep(300);
         assertEquals(before, answers.size());
 
-        // paper out: the page hears of the failure
-        shadowOf(socket).getInputStreamFeeder().write(0x04);
-        call("print", params.toJSONString());
-        readUntil(shadowOf(socket).getOutputStreamSink(), "PRINT\r\n\u0010\u0004\u0002");
+        // paper out: the same commands go out, and the page hears of the failure
+        String again = printTemplate(socket, 0x04, TEMPLATE, BTP_END);
+        assertEquals(sent, again);
         Screens.waitUntil(() -> answers.size() > before);
         assertTrue(answers.get(before), answers.get(before).contains("\"success\":false"));
     }
@@ -144,6 +147,18 @@
         assertFalse(result.getBooleanValue("success"));
         assertEquals(SocketService.ERR_NO_PRINTER, result.getIntValue("data"));
         assertEquals(null, JSON.parseObject(call("getConnectedDevice", "{}")).get("data"));
+    }
+
+    @Test
+    public void aDisconnectedPrinterIsNoLongerReportedAndCannotPrint() throws Exception {
+        connectPrinter();
+        assertEquals(2, JSON.parseObject(call("getConnectedDevice", "{}")).getJSONObject("data").getIntValue("status"));
+
+        BluetoothManager.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, JSON.parseObject(call("getConnectedDevice", "{}")).get("data"));
+        String print = call("print", "{\"content\":\"<page><text>x</text></page>\"}");
+        assertTrue(print, print.contains("\"success\":false") && print.contains("打印机未连接"));
     }
 
     @Test
@@ -158,13 +173,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        callAndWait("connect", "{\"target\":\"00:11:22:33:44:55\"}");
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        shadowOf(socket).getInputStreamFeeder().write(0x00);
-        JSONObject params = new JSONObject();
-        params.put("content", "<page width=\"576\" height=\"100\"><image src=\"" + png.getPath() + "\" x=\"10\" y=\"20\"/></page>");
-        call("print", params.toJSONString());
-        String sent = readUntil(shadowOf(socket).getOutputStreamSink(), "PRINT\r\n\u0010\u0004\u0002");
+        BluetoothSocket socket = connectPrinter();
+        String sent = printTemplate(socket, 0x00,
+                "<page width=\"576\" height=\"100\"><image src=\"" + png.getPath() + "\" x=\"10\" y=\"20\"/></page>", BTP_END);
         // four bytes a row, as hex, rows in order from the top: dark rows set every bit
         assertTrue(sent, sent.contains("EG 4 8 10 20 FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000000000000000000000000000\r\n"));
     }
@@ -172,22 +183,21 @@
     @Test
     public void aZicoxLabelKeepsItsBoxAndACutOffStatusReplyIsAFailure() throws Exception {
         // the module's printer, as a Zicox model
-        callAndWait("connect", "{\"target\":\"00:11:22:33:44:55\"}");
+        connectPrinter();
         BluetoothDevice zicox = null;
         for (BluetoothDevice d : BluetoothManager.getInstance().getBondedDevices()) {
-            if ("00:11:22:33:44:55".equals(d.getAddress())) {
+            if (PRINTER_ADDRESS.equals(d.getAddress())) {
                 zicox = d;
             }
         }
         shadowOf(zicox).setName("ZTO588");
         try {
             BluetoothSocket socket = zicox.createRfcommSocketToServiceRecord(UUID.randomUUID());
-            shadowOf(socket).getInputStreamFeeder().write(0x1D); // the first byte of a four-byte status
-            JSONObject params = new JSONObject();
-            params.put("content", "<page width=\"576\" height=\"300\"><rect x=\"10\" y=\"20\" endX=\"300\" endY=\"200\" width=\"2\"/></page>");
             int before = answers.size();
-            call("print", params.toJSONString());
-            String sent = readUntil(shadowOf(socket).getOutputStreamSink(), "PRINT\r\n");
+            // 0x1D: the first byte of a four-byte status
+            String sent = printTemplate(socket, 0x1D,
+                    "<page width=\"576\" height=\"300\"><rect x=\"10\" y=\"20\" endX=\"300\" endY=\"200\" width=\"2\"/></page>",
+                    "PRINT\r\n");
             assertTrue(sent, sent.contains("PAGE-WIDTH 576\r\n") && sent.contains("BOX 10 20 300 200 2\r\n"));
             Screens.waitUntil(() -> answers.size() > before);
             assertTrue(answers.get(before), answers.get(before).contains("\"success\":false"));
@@ -202,6 +212,28 @@
         JSONObject result = JSON.parseObject(answer);
         assertFalse(answer, result.getBooleanValue("success"));
         assertEquals(answer, SocketService.ERR_NO_DEVICE, result.getIntValue("data"));
+    }
+
+    @Test
+    public void aPrinterBackFromPaperOutPrintsWithoutAnAnswerAgain() throws Exception {
+        BluetoothSocket socket = connectPrinter();
+        int before = answers.size();
+        printTemplate(socket, 0x04, TEMPLATE, BTP_END);
+        Screens.waitUntil(() -> answers.size() > before);
+        assertTrue(answers.get(before), answers.get(before).contains("\"success\":false"));
+
+        // paper loaded again: the next print succeeds and the page hears nothing more
+        int afterFailure = answers.size();
+        printTemplate(socket, 0x00, TEMPLATE, BTP_END);
+        Thread.sleep(300);
+        assertEquals(afterFailure, answers.size());
+    }
+
+    @Test
+    public void aTemplateWithoutWidthIsLaidOutOnTheDefaultWidth() throws Exception {
+        BluetoothSocket socket = connectPrinter();
+        String sent = printTemplate(socket, 0x00, "<page height=\"100\"><text x=\"10\" y=\"20\">x</text></page>", BTP_END);
+        assertTrue(sent, sent.startsWith("! 0 200 200 100 1\r\nIN-DOTS\r\nPW 576\r\nPH 100\r\n"));
     }
 
     @Test
@@ -275,6 +307,33 @@
         return answers.get(before);
     }
 
+    /** Connects the page to the bonded printer and returns the socket the module writes to. */
+    private BluetoothSocket connectPrinter() throws Exception {
+        String connected = callAndWait("connect", "{\"target\":\"" + PRINTER_ADDRESS + "\"}");
+        assertEquals(connected, PRINTER_ADDRESS, JSON.parseObject(connected).getString("data"));
+        return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Sends the template as the page's print, the printer answering with the status byte; returns what it was sent. */
+    private String printTemplate(BluetoothSocket socket, int status, String xml, String marker) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(status);
+        JSONObject params = new JSONObject();
+        params.put("content", xml);
+        call("print", params.toJSONString());
+        return readUntil(shadowOf(socket).getOutputStreamSink(), marker);
+    }
+
+    /** Starts the page's scan, lets the radio find the devices and returns what the page heard. */
+    private List<String> scan(BluetoothDevice... found) {
+        assertTrue(call("startScan", "{}").contains("\"success\":true"));
+        for (BluetoothDevice device : found) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
+    }
+
     /** Reads what the module writes to the printer until the text ends with the marker. */
     private static String readUntil(InputStream sink, String marker) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
